The album example can only import a single pick per run. Checking how the app handles a mix of images and vector graphs, or a whole set of sample pictures, means restarting the test once per file. Passing a folder, or several names, quietly goes wrong: the value is treated as one file name, so the copy routine gets something that does not exist or is a directory. Leaving out -Dfile ends in a bare NullPointerException. The example should accept one file, several files, or a folder, import each as a separate pick, and clearly say when no pick was given.

Today `run` turns the `file` system property straight into one `File`. It builds a picker URI for it with `PickerProvider.uriFor`, and chooses `copyVectorgraph` or `copyImage` based on whether the name ends in ".plt". It then prints one "imported:" line before the device facts. The whole example therefore stands for a user who picks exactly one item. The property value is never looked at beyond being handed to the `File` constructor.

That causes three problems. With -Dfile=a.jpg:b.plt on a Unix machine, the code builds `new File("a.jpg:b.plt")`. Its name ends in ".plt", so `copyVectorgraph` is asked to copy a file that does not exist. With -Dfile=pictures, the name "pictures" does not end in ".plt", so `copyImage` is handed a directory. With no -Dfile at all, `new File(null)` throws a NullPointerException only after the whole phone has been set up and the activity launched. None of these outcomes tells the person running the example anything useful.

I want the property to name the user's picks, not a single pick. One file stays one pick. Several files are joined with `File.pathSeparator`, which is ':' or ';' depending on the host, so each platform uses its usual separator and a Windows drive letter does not split a path. A folder stands for every regular file directly inside it, sorted by pathname so the output order is repeatable. I considered a separate property for folders, but one property that understands all three shapes is simpler to type on the command line and keeps the existing invocation working as before. I also chose not to recurse into subfolders. A picker hands over files, and a flat folder of samples is the case that matters here.

The parsing goes into its own static helper next to `launch`. That keeps `run` readable, and other tests could later turn a spec into files the same way. `launch` stays as it is, because `BslAlbumActivityTest` calls `AlbumExample.launch()` to get its activity. The import loop calls `BslAlbumActivity.mkdirs("album")` once, before the first copy, and then reuses that folder for each pick. The ".plt" check, the URI building and the "imported: " print stay as they are, only now they run once per pick. The single-file run therefore prints exactly what it printed before. The device lines still print once, after all imports.

Edge cases. Empty segments, such as a trailing separator, are skipped rather than becoming `new File("")`. A name that is not a directory makes `listFiles` return null, so it is added as a plain pick. A nonexistent name therefore still reaches the copy routine, just as it does today. Subdirectories inside a picked folder are filtered out with `File::isFile`. A missing or empty property throws an IllegalArgumentException whose message shows the expected -Dfile form. This check happens before any import is tried, although launch has already run by then, because it stays in the same position in `run`.

Some examples under the new lines. -Dfile=some.jpg gives one pick and one "imported:" line through `copyImage`, as today. -Dfile=a.jpg:b.plt on Linux gives two picks: a.jpg through `copyImage` and b.plt through `copyVectorgraph`. A folder "pictures" holding x.jpg, w.plt and a subfolder gives the picks pictures/w.plt and pictures/x.jpg, in that order, and the subfolder is ignored. An omitted -Dfile gives "no pick: pass -Dfile=some.jpg" in place of a NullPointerException.

The class comment has to stop saying "the file" and "pick" in the singular. It should show the folder form next to the existing command. The new code needs `java.util.Arrays` for sorting and converting the folder listing, and `java.util.List` for the helper's return type. A test around the helper could pin down the separator split, the skipping of empty segments, the sorted folder expansion that leaves out directories, and the exception for a missing spec.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +22,10 @@
 
 /**
  * The example: Robolectric is the phone, and this does the Qt side's part. It starts the app,
- * imports the file named by -Dfile as the user's pick and prints what the app answers.
+ * imports the files named by -Dfile as the user's picks and prints what the app answers.
+ * -Dfile takes one file, several joined by the path separator, or a folder of them.
  * mvn test -Dtest=AlbumExample -Dfile=some.jpg
+ * mvn test -Dtest=AlbumExample -Dfile=pictures
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumExample
@@ -37,12 +41,14 @@
         Robolectric.setupContentProvider(PickerProvider.class, PickerProvider.AUTHORITY);
         launch();
 
-        File file = new File(System.getProperty("file"));
+        List<File> files = picks(System.getProperty("file"));
         String folder = BslAlbumActivity.mkdirs("album");
-        String uri = PickerProvider.uriFor(file, file.getName());
-        String path = file.getName().endsWith(".plt")
-                ? BslAlbumActivity.copyVectorgraph(uri, folder) : BslAlbumActivity.copyImage(uri, folder);
-        System.out.println("imported: " + path);
+        for (File file : files) {
+            String uri = PickerProvider.uriFor(file, file.getName());
+            String path = file.getName().endsWith(".plt")
+                    ? BslAlbumActivity.copyVectorgraph(uri, folder) : BslAlbumActivity.copyImage(uri, folder);
+            System.out.println("imported: " + path);
+        }
         System.out.println("getSdkInt: " + BslAlbumActivity.getSdkInt());
         System.out.println("isPad: " + BslAlbumActivity.isPad());
         System.out.println("getNotchSize: " + BslAlbumActivity.getNotchSize());
@@ -59,4 +65,29 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * The user's picks named by -Dfile: one file, several joined by the path separator, or a
+     * folder, whose files (not its subfolders) are taken in name order.
+     */
+    static List<File> picks(String spec) {
+        if (spec == null || spec.isEmpty()) {
+            throw new IllegalArgumentException("no pick: pass -Dfile=some.jpg");
+        }
+        List<File> picks = new ArrayList<>();
+        for (String name : spec.split(File.pathSeparator)) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            File file = new File(name);
+            File[] inside = file.listFiles(File::isFile);
+            if (inside == null) {
+                picks.add(file);
+            } else {
+                Arrays.sort(inside);
+                picks.addAll(Arrays.asList(inside));
+            }
+        }
+        return picks;
+    }
 }
